The world always loads, meshes and keeps chunks in a square around the player. The fog ends at roughly the render distance, so the corner chunks of that square are probably hidden behind fog anyway. They still cost generation, mesh building and memory. At render distance 6 about a fifth of the meshed chunks lie in those corners.

I would like an opt-in round render area that applies to loading, meshing and unloading alike. It should be settable when the world is created and changeable afterwards. Existing worlds and callers must keep today's square behaviour unless they ask for the round one.

Today `update` works in three passes, and each one has a square shape. The first pass runs `ensure` over every offset from -r-1 to r+1 on both axes. The second builds the mesh order from every offset from -r to r. The third drops a chunk when either axis distance exceeds r+2. The only other notion of distance in the class is the squared-distance sort that orders meshing nearest-first. A chunk at offset (6,6) with r = 6 is meshed exactly like the chunk at (6,0), even though its centre is about 8.5 chunks away. The fog the game computes from `renderDistance` is probably radial, so that chunk is never really seen. The renderer draws every loaded chunk that has a mesh, so those corners are drawn as well as built.

I want a single predicate that all three passes share, so the loading ring, the meshing area and the unload threshold can never disagree about shape. The predicate is a private method `within(dx, dz, radius)` working on chunk offsets. In square mode it returns `abs(dx) <= radius && abs(dz) <= radius`. The loops already stay inside that square, so it is always true there and changes nothing. For the unload test, its negation is exactly the present `abs > r+2 || abs > r+2`. Default behaviour is therefore identical, which matters because the game and the tests construct worlds with the three-argument constructor and then call `update`.

For the round shape I accept an offset when dx² + dz² ≤ radius² + radius. For integer squares this is the same as a distance of at most radius + 0.5, since (r + 0.5)² = r² + r + 0.25. A plain dx² + dz² ≤ r² would leave only a single chunk at (r,0) on each axis. The ring would then look pinched and the player would see a notch straight ahead. With the half-chunk allowance, r = 6 gives a limit of 42. (6,0), (6,1) and (6,2) stay in, and (6,3) at 45 drops out. The corner (6,6) at 72 is out too. Counting the offsets, meshing covers 137 chunks instead of 169, and the loading ring at r+1 covers 177 instead of 225.

I keep the loops over the bounding square and filter inside them. I considered computing a per-row half-width with a square root, but that would need floating point and rounding that must exactly match the unload test. Filtering with the same predicate is simpler, and it is obviously consistent. The cost of testing a few hundred offsets per call is nothing beside building a single mesh.

There are two invariants I need to check. The first is that every chunk meshed at radius r still has its four neighbours loaded, so the existing comment about seeing real neighbours stays true. Suppose dx² + dz² ≤ r² + r. Stepping one chunk outward on an axis adds 2|dx| + 1. Since |dx| ≤ r + 0.5, that gives at most r² + 3r + 2, which is exactly (r+1)² + (r+1). So the neighbour passes `within(..., r + 1)`. The second invariant is that the r+1 load area sits inside the r+2 keep area, so nothing is loaded and dropped in the same call. That holds because (r+1)² + (r+1) < (r+2)² + (r+2). The one-ring band comment in the unload loop therefore stays true. I add a note that the same shape now applies to both radii.

The unload test now measures with `c.cx - pcx` squared, and those differences can be large. A chunk left behind after the player jumps far away could differ by more than 46340 chunks. Squaring that in int would overflow and could wrongly keep the chunk. I do the round comparison in long arithmetic to avoid this. The square branch uses only `Math.abs` and comparisons, as before.

For the option itself I follow the style of `renderDistance`, a public mutable field named `circular` that defaults to false. I also add a four-argument constructor that the existing constructor delegates to with false, so `new World(seed, worldDir, 6)` keeps working unchanged. Because `update` reads the field on every call, flipping it at runtime simply takes effect on the next update. If square is switched to round, chunks beyond the round r+2 area are saved if modified and unloaded. For example, offset (8,8) with r = 6 gives 128 against a limit of 72. If round is switched to square, the corners are loaded and marked for meshing by the normal flow. Nothing is saved differently, and the chunk format is untouched.

One thing this does not change is that chunks in the band between r and r+2 keep any mesh they had when the player stood closer. That is the same in both shapes. It belongs to a separate concern, not to the shape of the area.

A test should pin down several things. With r = 1 and the round shape, an update at the origin should still load (2,0) and (0,2) but leave (2,2) unloaded, since 8 exceeds 2² + 2 = 6. In square mode the same call should load (2,2). Meshing at r = 1 round should cover (1,1), since 2 ≤ 2, so all nine chunks get meshes. That is a useful sanity case showing that tiny radii behave like the square. A further test should teleport the update centre far away and confirm that round mode unloads the old chunks. In both modes, chunks within r+2 of the centre must never be unloaded by the call that loaded them.

@@ -16,13 +16,24 @@
     private final HashMap<Long, Chunk> chunks = new HashMap<>();
     public final File saveDir;
     public int renderDistance;      // in chunks
+    /**
+     * When true, loading, meshing and unloading use a round area around the player instead of
+     * a square one, so the corner chunks that lie beyond the fog are neither meshed nor kept.
+     * May be changed between calls to {@link #update}.
+     */
+    public boolean circular;
 
     public World(long seed, File saveDir, int renderDistance) {
+        this(seed, saveDir, renderDistance, false);
+    }
+
+    public World(long seed, File saveDir, int renderDistance, boolean circular) {
         this.seed = seed;
         this.land = new Noise(seed);
         this.detail = new Noise(seed ^ 0x9e3779b97f4a7c15L);
         this.saveDir = saveDir;
         this.renderDistance = renderDistance;
+        this.circular = circular;
         saveDir.mkdirs();
     }
 
@@ -34,6 +45,17 @@
 
     public static int floorDiv(int a, int b) { return Math.floorDiv(a, b); }
     public static int floorMod(int a, int b) { return Math.floorMod(a, b); }
+
+    /**
+     * Whether a chunk offset (dx,dz) from the player's chunk lies within radius chunks. The square
+     * shape compares each axis; the round one accepts dx*dx + dz*dz <= radius*radius + radius,
+     * which for integers is a distance of at most radius + 0.5, so the shape is not pinched on
+     * the axes. Long arithmetic keeps far-away chunks from overflowing into range.
+     */
+    private boolean within(int dx, int dz, int radius) {
+        if (!circular) return Math.abs(dx) <= radius && Math.abs(dz) <= radius;
+        return (long) dx * dx + (long) dz * dz <= (long) radius * radius + radius;
+    }
 
     public Chunk chunkAt(int cx, int cz) { return chunks.get(key(cx, cz)); }
 
@@ -82,17 +104,18 @@
         int pcx = floorDiv(playerX, Chunk.SX), pcz = floorDiv(playerZ, Chunk.SZ);
         int r = renderDistance;
         // Loads one ring beyond the meshing radius so that chunks at distance r see real neighbors
-        // when meshing, rather than air from an unloaded chunk.
+        // when meshing, rather than air from an unloaded chunk. The loops cover the bounding
+        // square; within() trims it to a circle when circular is set.
         for (int dz = -r - 1; dz <= r + 1; dz++)
             for (int dx = -r - 1; dx <= r + 1; dx++)
-                ensure(pcx + dx, pcz + dz);
+                if (within(dx, dz, r + 1)) ensure(pcx + dx, pcz + dz);
 
         int built = 0;
         // mesh nearest dirty chunks first
         ArrayList<int[]> order = new ArrayList<>();
         for (int dz = -r; dz <= r; dz++)
             for (int dx = -r; dx <= r; dx++)
-                order.add(new int[]{dx, dz});
+                if (within(dx, dz, r)) order.add(new int[]{dx, dz});
         // Sorts by squared distance, which gives the same order as true distance without needing
         // sqrt.
         order.sort(Comparator.comparingInt(a -> a[0] * a[0] + a[1] * a[1]));
@@ -112,8 +135,8 @@
         while (it.hasNext()) {
             Chunk c = it.next().getValue();
             // Chunks are loaded out to r+1 but only dropped beyond r+2, so chunks in that one-ring
-            // band are neither loaded nor unloaded here.
-            if (Math.abs(c.cx - pcx) > r + 2 || Math.abs(c.cz - pcz) > r + 2) {
+            // band are neither loaded nor unloaded here. The same shape is used for both radii.
+            if (!within(c.cx - pcx, c.cz - pcz, r + 2)) {
                 // A chunk whose save fails stays loaded and modified, so a later call or saveAll
                 // tries again.
                 try { if (c.modified) c.save(saveDir); } catch (IOException e) { continue; }
